The statistics ring is only checked for the touch that should work: a tap on the first slice shows that category's operations. Nothing checks the touches that should not open anything. A chart that opened a category whenever a finger lifted, after sliding across the ring or after landing in the space around it, would still pass. Users would then be thrown into an operations list by accident. Please cover both cases: a drag over the ring and a tap just outside it must leave the user on the statistics screen. The existing tap check must stay as strict as it is.

The present tap test sends the ring a DOWN and an UP at one point, 50 ms apart, then takes the next started intent from the statistics activity and looks for a merchant in the texts of the screen it leads to. That proves the ring answers a correct tap. It says nothing about how selective the ring is, because no other touch is ever sent to it.

That matters because the comment beside those events already draws the line between a tap and a drag, yet only one side of the line is tested. A chart that reacts to every ACTION_UP, without looking at how far the finger travelled or how far from the centre it landed, satisfies the test completely. On a phone it would open a category each time someone brushed the ring while moving through the screen, or touched the blank area next to it.

Take a ring centred at (200, 150) with a radius of 100. The present test touches (202, 60), which is 90 pixels above the centre and inside the ring, and expects an intent. With the new cases, a drag goes from (202, 60) to (202, 240), and a tap lands at (202, 40), 110 pixels above the centre and so past the edge. Both expect getNextStartedActivity to return null. A chart that opens on any UP passes the present test with (202, 60) and fails both new ones.

The drag deliberately starts where the working tap lands. If it began somewhere else, a null result could simply mean that the starting point was dead. Starting on a point that is known to open the first slice leaves the movement as the only difference. In the same way, the tap outside the ring keeps the same horizontal position and changes only the distance, from nine tenths of the radius to eleven tenths. The existing test therefore serves as the positive control for both, and a chart that ignored touch altogether would still be caught there.

A drag needs more than a DOWN and an UP at different points. Android's gesture detection decides that a touch has stopped being a tap when it sees an ACTION_MOVE beyond the touch slop, so leaving the MOVE out would send a sequence no real finger produces and could be taken for a tap. I send one MOVE at the far end, 25 ms after the DOWN, and the UP at 50 ms. The travel is 1.8 times the radius, which should be well past the slop for any ring of a sensible size. When both ends are the same point, no MOVE is sent, so the existing tap keeps exactly the events and timing it has now.

With three tests sending touches, copying the event lines into each would make it easy for one to drift, so one small helper takes a start and an end point, and a tap is the case where they coincide. The alternative of putting all three touches into the existing test is worse: started intents would pile up in one activity, and quick successive taps could be read as a double tap. Opening a fresh screen per test avoids both, at the price of repeating the two lines that find the chart.

Asserting null straight after the UP is sound, because the existing test also reads the intent straight after the UP without waiting for anything. A slice that does open therefore starts its activity within the dispatch. The same test also relies on the first queued intent being the one the tap started, which implies that nothing is left queued from opening the screen.

I leave out the hole in the middle of the ring. Whether a tap there should count for the slice in that direction is a design choice that nothing here settles, and a test should not settle it by accident. What I still have to check is that the chart view really applies a distance and movement test; I expect it probably does, and if not, these cases expose a fault worth fixing in the view. The class comment also needs to state the new rule, since it describes what a touch on the ring does.

@@ -7,6 +7,7 @@
  */
 package ru.belnovia.dbo.client.android;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +35,8 @@
 
 /**
  * The portfolio's bar chart draws a bar in each paper's colour; a tap on a slice of the statistics
- * ring shows that category's operations, as a tap on its row does.
+ * ring shows that category's operations, as a tap on its row does. A drag over the ring and a tap
+ * outside it open nothing.
  */
 @RunWith(HessianSandboxRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -90,15 +92,55 @@
         // Nine tenths of the radius above the centre, and two pixels right of it, puts the touch
         // just clockwise of the top of the ring.
         float y = chart.getCenterY() - chart.getRadius() * 0.9f;
-        long now = SystemClock.uptimeMillis();
-        // A DOWN and an UP at the same point, 50 ms apart, make a tap rather than a drag.
-        chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        chart.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // The same point at both ends makes a tap rather than a drag.
+        touch(chart, x, y, x, y);
 
         // The tap's started intent is built into its activity, and that activity's texts must show
         // a merchant from the category's operations.
         List<String> texts = MoreMenuTest.texts(ChartScreensTest.start(shadowOf(statistics).getNextStartedActivity()));
         assertTrue(texts.toString(), texts.contains("Пятёрочка"));
+    }
+
+    /** A finger that slides across the ring has not chosen a category. */
+    @Test
+    public void dragOverTheRingOpensNothing() throws Exception {
+        Activity statistics = ChartScreensTest.open("/statistics?type=EXPENSES");
+        FinancesStatisticChartView chart = find(statistics.getWindow().getDecorView(), FinancesStatisticChartView.class);
+
+        // The drag starts where a tap opens the first slice, so only the movement makes the
+        // difference. It ends equally far below the centre.
+        float x = chart.getCenterX() + 2f;
+        float reach = chart.getRadius() * 0.9f;
+        touch(chart, x, chart.getCenterY() - reach, x, chart.getCenterY() + reach);
+
+        assertNull(shadowOf(statistics).getNextStartedActivity());
+    }
+
+    /** The space around the ring belongs to no category. */
+    @Test
+    public void tapOutsideTheRingOpensNothing() throws Exception {
+        Activity statistics = ChartScreensTest.open("/statistics?type=EXPENSES");
+        FinancesStatisticChartView chart = find(statistics.getWindow().getDecorView(), FinancesStatisticChartView.class);
+
+        // Straight above the first slice, a tenth of the radius past the ring's edge.
+        float x = chart.getCenterX() + 2f;
+        float y = chart.getCenterY() - chart.getRadius() * 1.1f;
+        touch(chart, x, y, x, y);
+
+        assertNull(shadowOf(statistics).getNextStartedActivity());
+    }
+
+    /**
+     * Puts a finger down at one point and lifts it at another 50 ms later. Equal points make a tap;
+     * different ones make a drag, with a MOVE in between as a real finger sends.
+     */
+    private static void touch(View view, float fromX, float fromY, float toX, float toY) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        if (fromX != toX || fromY != toY) {
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now + 25, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     /**
